The square screen does not reliably open on the category the server marks as default. If that category is not the first one, the screen can stay on the first tab. Later, tapping a tab further along can pull the user back to the default one. A page-switch event that arrives before the categories have loaded, or while the screen has no view, is lost.

The default category should open once, when the categories first arrive. After that the user's choice stands, including when categories load again. An early page-switch event should take effect once pages exist and win over the default.

The default category is handled inside createFragment. When the adapter is asked to build the page for a position whose category returns true from isDefault, it calls setCurrentItem with that position. So the choice of opening tab is a side effect of building a page, and it happens only if and when the pager wants that page.

That is the wrong moment in two ways. ViewPager2 builds pages lazily: it starts at position 0 and creates what it has to lay out, perhaps with a neighbour fetched ahead. A default category further along is therefore not built at opening, its branch never runs, and the screen stays on the first tab. The flag from the server is read too late to matter.

The second way is worse for the user. The same branch runs whenever the default page is finally built, which can be long after opening. A FragmentStateAdapter also drops pages that move far enough away and builds them again later, so the jump can probably happen more than once for the same page.

Take five categories with the default at position 3. Under the present lines, the result arrives, the adapter is notified, page 0 is built, isDefault is false for it, and the pager stays at 0. If the user then taps tab 4, the smooth scroll can lay out page 3 on the way. Building it calls setCurrentItem(3), and the user lands on a tab they did not ask for.

The event handler for PlaceholderBean has a related gap. It calls setCurrentItem(1) straight away, and its own comment says that with no categories this does nothing. The event is delivered once, so a switch posted while the first request is still running is simply gone. The user then sees whichever tab the screen happens to open on.

Both faults share a cause: nothing records which page ought to be current until the pager is able to show it. I want one place that makes that decision, called when the categories arrive. onSquareData is the natural caller, because it already replaces the list and notifies the adapter. The attached mediator rebuilds the tabs during that notification, so by the time I move the pager the tabs match the new list.

The simplest alternative is to loop over the categories in onSquareData and jump to the default every time. I reject it because results can arrive more than once: the comment there says requests come from both onViewCreated and resume, and resume asks again while the list is empty. Two requests can be in flight together, and the later answer would throw the user off a tab they had just chosen. So I keep openingPageChosen, which lets the default count only once for the fragment. Raising the offscreen page limit until the default page gets built would only hide the first fault, and it would load pages nobody opened.

For early events I keep the wanted position in pendingPage, with NO_PAGE meaning that nothing is waiting. applyRequestedPage looks at pendingPage first and falls back to the default only when nothing is waiting and the opening page is still undecided. An explicit request to go somewhere is stronger than a default, so this order seems right. Once applied, the request is cleared and cannot fire again on the next result.

With the same five categories, the new lines behave as follows. The result arrives, findDefaultPage returns 3, and the pager goes to 3 without a smooth scroll. Tapping tab 4 afterwards only builds pages, since createFragment no longer moves anything. If a second result comes in, openingPageChosen is already true and pendingPage is NO_PAGE, so the target is NO_PAGE and the pager is left alone. If the switch event had come before the first result, pendingPage would be 1 and the screen would open on position 1 instead of 3.

I use the non-animated form of setCurrentItem for this opening move. An animated one would start from position 0 and build pages along the way, which is wasted work for a screen that has not shown anything yet. The switch event on a loaded screen keeps its present call, with the same index and the same animation, so that path looks the same as today.

The view's lifetime needs care. The fragment can outlive its view, and then binding still refers to a pager that is no longer on screen, so a switch sent to it would be lost as well. isPagerReady therefore asks for both a view and a non-empty list, and nothing is used up until both hold. It also means that an event arriving before the view is first created no longer touches binding at all.

A request kept while there is no view has to be applied when the view comes back, even before the next result. onViewCreated is too early for that, because the framework restores saved view state after it and the pager would go back to its old position. onViewStateRestored runs after that restoration, so I apply the request there. On a first creation the list is empty and the call returns at once. On a later one with nothing waiting and the opening page already chosen, the restored position stays.

A few smaller cases follow from this. If no category is marked default, findDefaultPage returns NO_PAGE and the pager stays on its first page. If several are marked, the first one wins, which is at least predictable. An empty result leaves both the pending page and the opening choice untouched for the next answer. A waiting switch with a single category still goes through ViewPager2's clamping and ends on that only page. The null test on categories goes away with the branch that held it, and it protected nothing, since the next line reads the list anyway.

A test should pin down the order of things rather than the widgets. With the default at position 3, the first result should leave the current item at 3, and a move to 4 should survive both the building of page 3 and a second result. A switch event before the first result should end on position 1 even with a default elsewhere, and a second result after that should not move the pager. One more case should destroy the view, post the event, recreate the view and expect position 1. I would also check by hand that the selected look of the tabs follows the opening page, since that depends on the page-change callbacks running against freshly built tabs.

@@ -1,7 +1,8 @@
 /*
  * Hosts the square screen: a tab strip over a ViewPager2 with one list page per category from
  * SquareRequest, plus publish, search and interaction-notice entries and an audio panel.
- * onSquareData swaps in the categories and refreshes the adapter. createAdapter builds a page per
+ * onSquareData swaps in the categories, refreshes the adapter and has applyRequestedPage open the
+ * default category once, or the page of a switch event that came too early. createAdapter builds a page per
  * category and records it in fragmentsByPosition, so the page-change callback can pause pages that
  * are not selected. Publishing runs a chain: a real-name check (skipped when
  * AccountManager.isMale2() is true), then an enter-review check, then a chat-ban check, and only
@@ -107,6 +108,28 @@
     private List<Plaza.Category> categories = new ArrayList<>();
 
     /**
+     * Value of pendingPage, and result of findDefaultPage, when there is no page to go to.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Position that a PlaceholderBean event switches to.
+     */
+    private static final int SWITCH_EVENT_PAGE = 1;
+
+    /**
+     * Page asked for by a switch event while the pager had no view or no categories. It is used
+     * up by applyRequestedPage and is NO_PAGE when nothing is waiting.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Set once the first page to show has been decided. From then on the default category no
+     * longer moves the pager, so a later SquareRequest result keeps the tab the user is on.
+     */
+    private boolean openingPageChosen;
+
+    /**
      * Page fragments keyed by adapter position. Entries are written in createFragment and read by
      * the first page-change callback; a position whose page was never created reads as null and is
      * skipped.
@@ -328,6 +351,47 @@
         RealNameTipsDialog.newInstance(2).showInTopActivity();
     }
 
+    /**
+     * The pager can change pages only while the fragment has a view and categories are loaded.
+     */
+    private boolean isPagerReady() {
+        return getView() != null && !categories.isEmpty();
+    }
+
+    /**
+     * Moves the pager to the page that is waiting to be shown. A switch event that came too early
+     * goes first; otherwise the default category is opened, but only the first time. When neither
+     * applies, the current page stays.
+     */
+    private void applyRequestedPage() {
+        // Nothing is used up before the pager can act on it; the next call tries again.
+        if (!isPagerReady()) {
+            return;
+        }
+        int target = pendingPage;
+        if (target == NO_PAGE && !openingPageChosen) {
+            target = findDefaultPage();
+        }
+        pendingPage = NO_PAGE;
+        openingPageChosen = true;
+        if (target != NO_PAGE) {
+            // Without smooth scrolling, so the pages in between are not built on the way.
+            binding.vp.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Position of the first category marked default, or NO_PAGE if none is.
+     */
+    private int findDefaultPage() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
     private void bindListeners() {
         // Both notice views, the icon and the count text, open the same interaction screen.
         popupWindow.setListener(this::onPublishTypeSelected);
@@ -366,11 +430,8 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // When the category being built is marked default, the pager jumps to its
-                // position, so the default tab becomes current as soon as its page is created.
-                if (categories != null && categories.get(position).isDefault()) {
-                    binding.vp.setCurrentItem(position);
-                }
+                // Only builds the page. The pager decides when that happens, possibly while the
+                // user is moving to another tab, so the current page is not changed from here.
                 Plaza.Category category = categories.get(position);
                 PlazaListFragment plazaListFragment = PlazaListFragment.newInstance(category);
                 // Recorded so the page-change callback can pause this page later; creating the
@@ -424,13 +485,16 @@
 
     /**
      * Receives SquareRequest results sent from onViewCreated or resume. It replaces categories and
-     * redraws every page, and the attached mediator rebuilds the tabs from the new list.
+     * redraws every page, and the attached mediator rebuilds the tabs from the new list. The first
+     * non-empty result also decides the opening page; later ones leave the current page alone.
      */
     @Result(SquareRequest.class)
     @SuppressLint("NotifyDataSetChanged")
     public void onSquareData(Plaza data) {
         this.categories = data.getCategories();
         binding.vp.getAdapter().notifyDataSetChanged();
+        // After the notification, so the tabs already match the new list when the page changes.
+        applyRequestedPage();
     }
 
     @Override
@@ -450,6 +514,17 @@
     }
 
     /**
+     * Runs after the pager has restored its own position, so a switch event that arrived while
+     * there was no view is not overwritten by the saved page. On first creation there are no
+     * categories yet and nothing happens.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyRequestedPage();
+    }
+
+    /**
      * Failures are ignored here; resume requests the categories again while the list is still
      * empty.
      */
@@ -558,8 +633,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlaceholderBean place) {
-        // Switches to the second page; with fewer than two categories, ViewPager2 clamps the index
-        // to the last page, and with none it does nothing.
-        binding.vp.setCurrentItem(1);
+        // Without a view or categories the switch would be lost, so it is kept until
+        // applyRequestedPage can carry it out.
+        if (!isPagerReady()) {
+            pendingPage = SWITCH_EVENT_PAGE;
+            return;
+        }
+        // Switches to the second page; with a single category, ViewPager2 clamps the index to that
+        // only page.
+        binding.vp.setCurrentItem(SWITCH_EVENT_PAGE);
     }
 }
